The two load paths for the size-enabled setting each carry their own copy of the same decoding rules. Both also fail on bad stored data. A missing value crashes with a NullPointerException, because the text is trimmed before the null check. An all-digit value too large for an int makes loading throw a NumberFormatException. One damaged or absent entry should not break loading a button layout or a template. Decoding should live in one place. Missing or out-of-range values should load as SizeNotEnabled, like every other unrecognised value. Every value that decodes today must keep its current result.

Today `loadLayout` and `loadFromTemplate` hold nearly identical bodies. Each fetches a string, trims it, and then decides in three stages. If the text has no digit characters at all, it is read as a boolean: "true" in any letter case gives `SizeAction`, and anything else gives `SizeNotEnabled`. Otherwise, if it is all ASCII digits, it is parsed into `sizeEnabledInt`, which otherwise stays at -1. Finally a five-branch if-chain compares that int against each constant's `getLayoutValue()`, with `SizeNotEnabled` as the default. The only difference between the two methods is where the string comes from.

The first weakness is the order of operations in the first line of each body. `layout.get(name).trim()` and `templateLayout.getString(basketType, key).trim()` dereference the result right away. The `sizeValue != null` test in the next condition can never be false, because a null would already have thrown. If the settings store or the template returns null for a key that was never written, the caller gets a NullPointerException instead of a default. That is probably what those lookups do for a missing key, though I still have to check both classes. The guard was clearly meant to cover this case, but it sits in the wrong place.

The second weakness is overflow. The comment in `loadLayout` openly states that an all-digit string too large for an int makes `parseInt` throw a NumberFormatException. Every other value that is not a code, such as "7", "2a" or "yes", quietly becomes `SizeNotEnabled`. A string like "99999999999" is no more meaningful than "7", yet it takes down the whole load. `CBActionButtonPanel` assigns the result of both load methods directly to its `sizeEnabled` field. So an exception here probably aborts restoring the rest of that button's layout as well.

The third issue is the duplication itself. Both defects exist twice, and any future code added to the enum would need the if-chain updated in two places. The if-chain is also just a hand-written lookup over the constants, so it is easy to miss a branch when a sixth constant arrives.

I want a single private decoding routine that takes the raw stored string, possibly null, and returns a constant. Both public load methods then reduce to fetching their string and handing it over. Their signatures stay exactly as they are, because `CBActionButtonPanel` calls both of them by name and argument order. Inside the routine, a null input returns `SizeNotEnabled` before anything else, and only then is the text trimmed. The boolean branch keeps the same `CharMatcher.digit().negate().matchesAllOf` test and the same case-insensitive comparison with `String.valueOf(true)`, so its behaviour does not move at all.

For the numeric part, I keep the `[\\d]*` regex as the gate. `CharMatcher.digit()` accepts Unicode digits, while the regex, without the Unicode flag, accepts only ASCII ones. Text made of, say, Arabic-Indic digits skips the boolean branch, fails the regex, and ends at `SizeNotEnabled` today. Keeping both tests as they are preserves that. Text that fails the regex now returns `SizeNotEnabled` directly, instead of going through the -1 sentinel, which no longer needs to exist. Text that passes is parsed inside a try block, and a NumberFormatException there returns `SizeNotEnabled`. Once the regex has passed and the empty string has already been taken by the boolean branch, overflow is the only way `parseInt` can fail. So the catch changes nothing else.

The mapping from int to constant becomes a small lookup over `values()` that returns the constant with the matching code, or `SizeNotEnabled` if none matches. This replaces the if-chain and gives the same results for 0 through 4 and the same default for everything else. A static map or array indexed by code would also work. With five constants, though, a linear scan is clearer, and it cannot drift out of sync with the declarations. An array indexed by code would also quietly rely on the codes being dense and starting at zero. Nothing else in the file promises that beyond the current values.

I considered keeping one public method as the "real" decoder and having the other call it. But `loadLayout` takes a `SettingsData` and `loadFromTemplate` a `TemplateLayout` plus a `BasketType`, so neither can naturally delegate to the other. A private helper that works on the string is the only shared piece. It also keeps the enum's public surface unchanged, which matters because callers only use the four static methods and the constants.

While I am here I make `layoutValue` final. Each constant's code is fixed, and the decoding now relies on scanning those codes. Nothing assigns the field outside the constructor, so this changes no behaviour.

Some worked values show what changes and what does not. The string " TRUE " trims to "TRUE", contains no digits, and gives `SizeAction` both today and afterwards. "3" gives `SizeTrueUp` both before and after, and "04" parses to 4 and gives `SizeLeaves` in both versions. "2a" fails the regex. It gives `SizeNotEnabled` today through the -1 sentinel, and afterwards through the early return. "99999999999" passes the regex; today `parseInt` throws a NumberFormatException out of `loadLayout`, and afterwards the routine returns `SizeNotEnabled`. A null stored value throws a NullPointerException at `trim()` today and returns `SizeNotEnabled` afterwards.

The save side needs no change. `saveLayout` and `saveToTemplate` already write only `getLayoutValue()` through `putInt`, so every value they produce is a short non-negative number that decodes back to the same constant. The stored format is untouched. Existing settings and templates written as "true", "false" or "0".."4" keep loading exactly as before. The only change is that two inputs that used to throw now fall back to the default.

Several comments need updating so they stay true. The file header says boolean text is accepted but never written, which remains correct. I extend it to say that missing values and values that cannot be a code, including numbers too large for an int, load as `SizeNotEnabled`. The class javadoc listing the codes gains a line saying any other stored value, including a missing one, loads as `SizeNotEnabled`. The inline comment that promised a NumberFormatException goes away with the code it described. The comment on the helper states the new rule instead. The `loadFromTemplate` javadoc still says it decodes by the same rules as `loadLayout`; I also mention the missing-value case there, since that is now part of those rules.

A test should pin down each branch against both load methods. It should cover "true", "TRUE", " true " and "false" for the boolean path, the empty string, each code from "0" to "4", an out-of-range "7", a mixed "2a", a very long digit string, and a null lookup result. It should also check a round trip: saving each constant through `saveLayout` or `saveToTemplate` and loading it back gives the same constant. That round trip is what `CBActionButtonPanel` relies on when it saves the button's current setting and reads it back.

@@ -3,7 +3,9 @@
  * fixed integer code from 0 to 4. loadLayout reads the text from SettingsData, and
  * loadFromTemplate reads it from a TemplateLayout for one basket type; both decode it the same
  * way. saveLayout and saveToTemplate write only the integer code, which the load methods map back
- * through the same codes. Boolean text is accepted on load but is never written.
+ * through the same codes. Boolean text is accepted on load but is never written. A missing value,
+ * or any text that is not a boolean or one of the codes (including an all-digit number too large
+ * for an int), loads as SizeNotEnabled instead of failing.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -20,6 +22,7 @@
  * (original, 2)
  * (trueup, 3)
  * (leaves, 4)
+ * Any other stored value, including a missing one, loads as SizeNotEnabled.
  */
 public enum SizeEnabled {
     SizeNotEnabled(0),
@@ -32,7 +35,7 @@
      * Integer code stored for the constant and matched on load; each constant has a different
      * code.
      */
-    private int layoutValue;
+    private final int layoutValue;
 
     private SizeEnabled(final int layoutValue) {
         this.layoutValue = layoutValue;
@@ -42,41 +45,55 @@
         return layoutValue;
     }
 
+    /**
+     * Returns the constant whose code is layoutValue, or SizeNotEnabled when no constant has that
+     * code.
+     */
+    private static SizeEnabled fromLayoutValue(final int layoutValue) {
+        for (final SizeEnabled sizeEnabled : values()) {
+            if (sizeEnabled.getLayoutValue() == layoutValue) {
+                return sizeEnabled;
+            }
+        }
+        return SizeNotEnabled;
+    }
+
     public static SizeEnabled loadLayout(final String name, final SettingsData layout) {
-        String sizeValue = layout.get(name).trim();
+        return decode(layout.get(name));
+    }
+
+    /**
+     * Decodes stored text into a constant; shared by loadLayout and loadFromTemplate. A null value
+     * gives SizeNotEnabled.
+     */
+    private static SizeEnabled decode(final String storedValue) {
+        if (storedValue == null) {
+            return SizeNotEnabled;
+        }
+        final String sizeValue = storedValue.trim();
         // Text with no digit characters at all is read as a boolean. "true" in any letter case
         // gives SizeAction, and anything else, such as "false", "yes" or an empty string, gives
         // SizeNotEnabled.
-        if (sizeValue != null && CharMatcher.digit().negate().matchesAllOf(sizeValue)) {
+        if (CharMatcher.digit().negate().matchesAllOf(sizeValue)) {
             if (sizeValue.equalsIgnoreCase(String.valueOf(true))) {
                 return SizeAction;
-            } else {
-                return SizeNotEnabled;
             }
+            return SizeNotEnabled;
         }
-        // -1 matches no code, so text that mixes digits and other characters, such as "2a", falls
-        // through to SizeNotEnabled. An all-digit string too large for an int makes parseInt throw
-        // NumberFormatException.
-        int sizeEnabledInt = -1;
-        if (sizeValue.matches("[\\d]*")) {
+        // Text that mixes digits and other characters, such as "2a", is not a code.
+        if (!sizeValue.matches("[\\d]*")) {
+            return SizeNotEnabled;
+        }
+        // An all-digit string too large for an int cannot be a code either.
+        final int sizeEnabledInt;
+        try {
             sizeEnabledInt = Integer.parseInt(sizeValue);
+        } catch (final NumberFormatException e) {
+            return SizeNotEnabled;
         }
-        // Default for any number outside 0..4. For example, "3" gives SizeTrueUp, while "7" stays
-        // SizeNotEnabled.
-        SizeEnabled sizeEnabled = SizeNotEnabled;
-        if (sizeEnabledInt == SizeNotEnabled.getLayoutValue()) {
-            sizeEnabled = SizeNotEnabled;
-        } else if (sizeEnabledInt == SizeAction.getLayoutValue()) {
-            sizeEnabled = SizeAction;
-        } else if (sizeEnabledInt == SizeOriginal.getLayoutValue()) {
-            sizeEnabled = SizeOriginal;
-        } else if (sizeEnabledInt == SizeTrueUp.getLayoutValue()) {
-            sizeEnabled = SizeTrueUp;
-        } else if (sizeEnabledInt == SizeLeaves.getLayoutValue()) {
-            sizeEnabled = SizeLeaves;
-        }
-
-        return sizeEnabled;
+        // Any number outside 0..4 gives SizeNotEnabled. For example, "3" gives SizeTrueUp, while
+        // "7" gives SizeNotEnabled.
+        return fromLayoutValue(sizeEnabledInt);
     }
 
     /**
@@ -98,35 +115,11 @@
     }
 
     /**
-     * Decodes the template's string for the given basket type by the same rules as loadLayout.
+     * Decodes the template's string for the given basket type by the same rules as loadLayout,
+     * so a missing string also gives SizeNotEnabled.
      */
     public static SizeEnabled loadFromTemplate(final BasketType basketType, final String key, final TemplateLayout templateLayout) {
-        String sizeValue = templateLayout.getString(basketType, key).trim();
-        if (sizeValue != null && CharMatcher.digit().negate().matchesAllOf(sizeValue)) {
-            if (sizeValue.equalsIgnoreCase(String.valueOf(true))) {
-                return SizeAction;
-            } else {
-                return SizeNotEnabled;
-            }
-        }
-        int sizeEnabledInt = -1;
-        if (sizeValue.matches("[\\d]*")) {
-            sizeEnabledInt = Integer.parseInt(sizeValue);
-        }
-        SizeEnabled sizeEnabled = SizeNotEnabled;
-        if (sizeEnabledInt == SizeNotEnabled.getLayoutValue()) {
-            sizeEnabled = SizeNotEnabled;
-        } else if (sizeEnabledInt == SizeAction.getLayoutValue()) {
-            sizeEnabled = SizeAction;
-        } else if (sizeEnabledInt == SizeOriginal.getLayoutValue()) {
-            sizeEnabled = SizeOriginal;
-        } else if (sizeEnabledInt == SizeTrueUp.getLayoutValue()) {
-            sizeEnabled = SizeTrueUp;
-        } else if (sizeEnabledInt == SizeLeaves.getLayoutValue()) {
-            sizeEnabled = SizeLeaves;
-        }
-
-        return sizeEnabled;
+        return decode(templateLayout.getString(basketType, key));
     }
 
     /**
